The shopping screen's banner carousel advances from a background scheduler, and this causes several problems. The page index and the list of banner views are read on that thread while the main thread rewrites them. The carousel keeps jumping pages while the user is holding or dragging it, and it may change page just after a swipe. Once the view leaves its window the scheduler is shut down for good, so if the view comes back the banner never moves again. The carousel should scroll itself only while it is on screen, leave the user's swipes alone, and run entirely on the main thread.

Today the carousel is driven by a `ScheduledExecutorService` that `initBanner` creates in the constructor. It runs `ScrollTask` at a fixed rate: first after one second, then every four. `ScrollTask` runs on the scheduler's own thread. It takes a lock on `bannerViewPager`, reads `bannerImageViews.size()`, bumps `bannerCurrentItem` modulo the count, and posts `SHOW_PICTURE` to `mHandle`. On the main thread, that message calls `setCurrentItem`. `MyPageChangeListener.onPageSelected` also writes `bannerCurrentItem`, and `onDetachedFromWindow` shuts the scheduler down.

The lock gives less protection than it seems to. Only `ScrollTask` takes it. `refreshBanner` clears and refills `bannerImageViews` on the main thread without the lock, and `onPageSelected` writes `bannerCurrentItem` without it too. So an `ArrayList` is read on one thread while another thread mutates it, and a plain `int` is shared across two threads with no happens-before edge. In practice that can mean a stale index, or a size taken halfway through a clear-and-refill. Nothing in the current code rules either out.

The timing is also wrong from the user's point of view. `onPageScrollStateChanged` is empty, so the fixed-rate task ignores touches completely. Take three banners with the last advance landing on page 0 at time zero. If the user swipes to page 1 at 3.5 seconds, the task still fires at 4 seconds and moves to page 2 half a second later. If the user is still holding the pager at that moment, the carousel jumps under their finger. The schedule also starts in the constructor, before the view is attached, so the one-second first delay is measured from construction rather than from when the banner appears.

The detach handling is one-way. `shutdown()` leaves an executor that cannot be restarted, and nothing starts a new one. If the host removes this view and adds it again, the carousel stays frozen. Today `GouWuMainActivity` builds it with `new ZhuanGouwu(mActivity, true)` and probably keeps it for the activity's lifetime, but nothing in this class depends on that.

One option is to keep the executor and simply extend the lock to `refreshBanner` and `onPageSelected`. That fixes the data race but nothing else. Dragging would still be ignored, and a shut-down executor would still need recreating in `onAttachedToWindow`. The other option follows from code that already exists: `mHandle` is a main-thread `Handler`, and `SHOW_PICTURE` already exists so the pager can be moved from the right thread. If the auto-scroll is a self-rescheduling delayed `SHOW_PICTURE` message, every read and write of the index, the view list and the pager happens on one thread. Pausing then means `removeMessages(SHOW_PICTURE)`, and resuming means sending it again with a delay. I take this second path and drop the executor, `ScrollTask`, the lock, and the three `java.util.concurrent` imports.

The new pieces are small. Two delay constants match the old numbers: `BANNER_FIRST_DELAY_MS` of 1000 and `BANNER_INTERVAL_MS` of 4000. I declare them as `private final long`, in the same style as the existing message-code constants. Two booleans track state: `bannerScrollActive` is true while the view is attached, and `bannerDragging` is true while the user holds the pager. `advanceBanner` replaces `ScrollTask`. It returns if scrolling is inactive or the user is dragging. Otherwise it computes `(bannerCurrentItem + 1) % count`, calls `setCurrentItem`, and schedules the next `SHOW_PICTURE` after the interval. `restartBannerScroll(delay)` always clears any pending `SHOW_PICTURE`, and sends a new delayed one only when the carousel is active and not being dragged. All the entry points go through it, so at most one advance is ever pending.

An empty list needs a decision. `ScrollTask` returned early when the count was zero. The old executor would simply try again four seconds later, but a message-driven loop stops unless it reschedules. I let `advanceBanner` return without rescheduling when `bannerImageViews` is empty. `refreshBanner` then restarts the countdown once banners arrive, so no timer ticks every four seconds with nothing to show. If every banner lacks an icon, the list stays empty and the loop stays idle, which matches the old skip in effect.

The drag handling lives in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `bannerDragging` and removes any pending `SHOW_PICTURE`. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and restarts with the full interval. The IDLE check has to be gated on the flag. Our own `setCurrentItem` smooth-scrolls through SETTLING and then IDLE, and without the gate every automatic advance would reset its own timer in a redundant way. `onPageSelected` still records the position, so after a swipe the next advance continues from the page the user picked.

The lifecycle methods handle attachment. `onAttachedToWindow` calls super, marks the carousel active, and restarts with the first delay. This replaces the start in `initBanner`, so the one-second delay now counts from the moment the banner is on a window. `onDetachedFromWindow` marks it inactive, clears `bannerDragging`, and removes pending messages before calling super. Clearing the flag matters because a view detached in the middle of a drag may never see an IDLE state. Without it, the carousel would come back paused for good. Removing the messages also stops the handler's queue from holding a reference to a detached view.

`refreshBanner` needs two touches. A new, shorter list can leave `bannerCurrentItem` at or past the new count. With the modulo the next step would still land in range, but the saved index would briefly name a page that does not exist, so I reset it to 0 before notifying the adapter. After `notifyDataSetChanged`, I call `restartBannerScroll(BANNER_FIRST_DELAY_MS)` so fresh banners get a short first delay rather than whatever was left of the old countdown. If the view is detached at that point, `restartBannerScroll` sends nothing and attachment starts the countdown later.

Several comments become false and need fixing. The file header describes a single-thread scheduler that is shut down on detach. The `bannerCurrentItem` doc says `ScrollTask` writes it. The `mHandle` doc says `ScrollTask` posts `SHOW_PICTURE`. The comment in `onDetachedFromWindow` talks about a scroll thread ending. I rewrite each to describe the message-driven loop. The message-code doc ("Only SHOW_PICTURE and ADBANNER_REQUEST_SUCCESS have a case there") stays true, because both cases remain. The `initBanner` lines that started the scheduler become a one-line note pointing to `onAttachedToWindow`.

Here is a worked example with three banners, attached and idle on page 2. The pending `SHOW_PICTURE` fires and `advanceBanner` computes (2 + 1) % 3 = 0, which is the same wrap as before. It then moves the pager and schedules the next step four seconds out. Now the user starts dragging from page 0 at 3.5 seconds. Before, the executor would fire at 4 seconds and could move the pager mid-drag. Now DRAGGING removes the pending message. When the swipe settles on page 1, IDLE schedules the next step four seconds later, and that step moves to (1 + 1) % 3 = 2. In a second example, a reply carries two banners while the index is 2. Before, `bannerCurrentItem` stayed 2 until the next tick computed (2 + 1) % 2 = 1. Now it is reset to 0 and the next advance, one second later, goes to page 1.

What stays the same: the public constructors, the `onClick` routing, banner parsing, the `onHttpSuccess` and `onHttpFail` message posting, and the adapter are all untouched. The step size and wrap-around rule are also unchanged, as are the four-second cadence between automatic advances and the one-second first delay, although that first delay is now measured from attachment.

A test with a Robolectric-style paused main looper should pin down several behaviours. No page change happens before attach. The first advance comes one second after attach and later ones every four seconds, with wrap-around from the last page to 0. A DRAGGING state cancels the pending advance, and IDLE after a drag defers the next one by a full interval. An IDLE state without a preceding drag does not reschedule. Detaching leaves no `SHOW_PICTURE` in the queue, and reattaching resumes scrolling. A refresh with fewer banners resets an out-of-range index, and an empty list leaves nothing scheduled.

@@ -1,11 +1,12 @@
 /*
  * Builds the shopping-rebate screen as a view: a header with the user's rebate and card figures, a
  * self-scrolling banner carousel, and tiles that open the shopping screens. Construction sets up
- * the pager, starts a single-thread scheduler that advances the banner, and sends the banner
- * request. The request's flag lets onHttpSuccess pick out the reply, which mHandle parses and
- * passes to refreshBanner to rebuild the page views. ScrollTask and MyPageChangeListener share
- * bannerCurrentItem, so automatic scrolling continues from wherever a swipe left off. The
- * scheduler is shut down when the view is detached from its window.
+ * the pager and sends the banner request. The request's flag lets onHttpSuccess pick out the
+ * reply, which mHandle parses and passes to refreshBanner to rebuild the page views. The banner
+ * advances through delayed SHOW_PICTURE messages on mHandle, so the page index, the page views
+ * and the pager are only touched on the main thread. Automatic scrolling runs while the view is
+ * attached to its window, holds back while the user drags the pager, and resumes a full interval
+ * after a swipe settles, continuing from wherever the swipe left off.
  */
 package com.lorleza.android.ui.view.shopping;
 
@@ -36,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +54,6 @@
 	private ArrayList<String> bannerTitles;
 	private BannerAdapter bannerAdapter;
 	private TextView marq_title;
-	private ScheduledExecutorService bannerScheduledExecutorService;
 
 	// 业务请求
 	private long adbanner_flag = 0;
@@ -76,9 +73,30 @@
 	private final int NOTICE_REQUEST_SUCCESS = 1007;
 
 	/**
-	 * Index of the page shown, written both by swipes and by ScrollTask.
+	 * Index of the page shown, written both by swipes and by the SHOW_PICTURE step. Both run on
+	 * the main thread, so no lock is needed.
 	 */
 	private int bannerCurrentItem = 0;
+
+	/**
+	 * Delay before the first automatic advance after the view is attached or the banners change.
+	 */
+	private final long BANNER_FIRST_DELAY_MS = 1000;
+
+	/**
+	 * Delay between automatic advances, and before the next one after a swipe settles.
+	 */
+	private final long BANNER_INTERVAL_MS = 4000;
+
+	/**
+	 * True while the view is attached to its window; automatic scrolling only runs then.
+	 */
+	private boolean bannerScrollActive = false;
+
+	/**
+	 * True while the user holds or drags the pager; automatic advances are held back then.
+	 */
+	private boolean bannerDragging = false;
 
 	/**
 	 * Delegates to the two-argument constructor to inflate the layout and start the banner, then
@@ -135,10 +153,7 @@
 
 		bannerViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		bannerScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes after one second, then one every four seconds, on the
-		// scheduler's own thread.
-		bannerScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+		// Automatic scrolling starts in onAttachedToWindow, once the pager is on a window.
 	}
 
 	private void refreshBanner(ArrayList<AdBanner> bannerItems) {
@@ -184,22 +199,29 @@
 					bannerImageViews.add(imageView);
 				}
 			}
+			// A shorter list can leave the saved index past the last page; start again from the
+			// first banner in that case.
+			if (bannerCurrentItem >= bannerImageViews.size()) {
+				bannerCurrentItem = 0;
+			}
 			// Tells the pager the page count changed, so it rebuilds its pages from the new views.
 			bannerAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Runs on the main thread, which is why ScrollTask posts SHOW_PICTURE here instead of moving
-	 * the pager itself.
+			// The new banners get a fresh first delay instead of the rest of the old countdown.
+			restartBannerScroll(BANNER_FIRST_DELAY_MS);
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread. SHOW_PICTURE is posted here with a delay to drive the banner's
+	 * automatic scrolling, so every step moves the pager from the thread that owns it.
 	 */
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PICTURE:
-				bannerViewPager.setCurrentItem(bannerCurrentItem);
+				advanceBanner();
 				break;
 			case ADBANNER_REQUEST_SUCCESS:
 				String bannerResult = String.valueOf(msg.obj);
@@ -271,6 +293,17 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager; hold back automatic advances until the
+				// swipe settles.
+				bannerDragging = true;
+				mHandle.removeMessages(SHOW_PICTURE);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// The swipe has settled; give the chosen page a full interval before moving on.
+				// Our own smooth scrolls also end in IDLE, but never set bannerDragging.
+				bannerDragging = false;
+				restartBannerScroll(BANNER_INTERVAL_MS);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -281,27 +314,51 @@
 		}
 	}
 
-	private class ScrollTask implements Runnable {
-		public void run() {
-			// Reading the count and updating the index happen under one lock on the pager. E.g.
-			// with 3 banners on page 2, the next index is (2 + 1) % 3 = 0, wrapping back to the
-			// first page.
-			synchronized (bannerViewPager) {
-				int count = bannerImageViews.size();
-				// 广告尚未加载时跳过，避免任务因异常被终止
-				if (count == 0) {
-					return;
-				}
-				bannerCurrentItem = (bannerCurrentItem + 1) % count;
-				mHandle.sendEmptyMessage(SHOW_PICTURE);
-			}
-		}
+	/**
+	 * Moves the banner one page forward and schedules the next step. E.g. with 3 banners on page
+	 * 2, the next index is (2 + 1) % 3 = 0, wrapping back to the first page.
+	 */
+	private void advanceBanner() {
+		if (!bannerScrollActive || bannerDragging) {
+			return;
+		}
+		int count = bannerImageViews.size();
+		// 广告尚未加载时不翻页；refreshBanner 收到广告后会重新开始计时
+		if (count == 0) {
+			return;
+		}
+		bannerCurrentItem = (bannerCurrentItem + 1) % count;
+		bannerViewPager.setCurrentItem(bannerCurrentItem);
+		mHandle.sendEmptyMessageDelayed(SHOW_PICTURE, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending advance and, while the view is attached and not being dragged, schedules
+	 * the next one after the given delay. At most one advance is ever pending.
+	 */
+	private void restartBannerScroll(long delay) {
+		mHandle.removeMessages(SHOW_PICTURE);
+		if (bannerScrollActive && !bannerDragging) {
+			mHandle.sendEmptyMessageDelayed(SHOW_PICTURE, delay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Automatic scrolling runs only while the banner is on a window, and resumes when the
+		// view is attached again.
+		bannerScrollActive = true;
+		restartBannerScroll(BANNER_FIRST_DELAY_MS);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The banner's scroll thread ends with the screen that shows the view.
-		bannerScheduledExecutorService.shutdown();
+		// Pending advances are dropped so the handler no longer moves a pager that is off screen.
+		// A drag cut short by detaching never reports IDLE, so its flag is cleared here too.
+		bannerScrollActive = false;
+		bannerDragging = false;
+		mHandle.removeMessages(SHOW_PICTURE);
 		super.onDetachedFromWindow();
 	}
 
